Looking up an address from its text lines always searches everywhere. A street name such as "Via Roma 1" exists in many towns, and the caller gets the first complete match even if it is far from the region the user cares about. Callers should be able to limit this lookup to a rectangular map area. Places found outside the area must not be used, and if none lie inside, the result is the usual empty one. Areas that cross the 180° meridian should work too. Lookups that give no area must behave exactly as today.

Today getAddressFromLocationName joins the non-null lines into one query and calls geocoder.getFromLocationName(query, 10). That form has no geographic argument at all. Every hit with coordinates is then reverse-geocoded, and the flattened candidates go to firstViableAddress in hit order. The order the geocoder returns therefore decides which town wins, and a caller who knows roughly where the address must be has no way to say so.

The weakness shows with a short query. Suppose the lines are "Via Roma 1" and three nulls, and the geocoder returns two hits: one at 41.9, 12.5 and a second at 45.07, 7.68. Under the present lines both are reverse-geocoded and the candidates of the first point come first, so if one of them is complete, that is the address returned. A screen working on the area from 45.0, 7.6 to 45.14, 7.77 gets a place hundreds of kilometres away, and nothing in the result says that another hit fitted better.

I want an optional area on this one method, typed as LatLngBounds. It comes from the same maps package as the LatLng the source already uses, so no dependency is new, and it matches what a map view works with. The parameter goes last and defaults to null. LocateAddressTask calls the method with exactly the four address lines, so that call still compiles and takes the unrestricted path. That also means locateAddress itself does not gain the restriction; passing an area through the task would be a separate step in another class.

One alternative is to leave the lookup alone and let the caller discard an address that falls outside its region. That is too late: only one address comes out, so once the distant hit has won, the nearer one is already lost. The restriction has to apply to the forward hits, before they are reverse-geocoded. Doing it there also saves one reverse lookup for each hit that is dropped.

Geocoder has a longer getFromLocationName that takes a lower-left and an upper-right corner, and I want to use it. With only ten hits requested, filtering the unrestricted result alone could come back empty simply because all ten are elsewhere. Giving the geocoder the box lets it spend those ten on the right region. The southwest and northeast corners of LatLngBounds map directly onto the four doubles it expects.

I do not want to rely on the box alone, though. The work is done by whatever geocoder backend the device has, and I cannot assume that each one treats the box as a hard limit rather than a hint. The task says that places outside must not be used, so each coordinate is also checked with searchArea.contains. In the example, the point at 41.9, 12.5 is dropped even if the backend still returns it, and only the candidates around 45.07, 7.68 reach firstViableAddress.

The 180° meridian needs its own treatment. LatLngBounds represents an area across it with a southwest longitude larger than the northeast one, for example from -20, 177 to -12, -178. Handed over as a lower-left and upper-right pair, that is an inverted box, and what a backend does with it is anyone's guess. In that case I search without a box and let contains, which understands such areas, do the limiting. A hit at -18.1, 178.4 is kept and one at 45.07, 7.68 is dropped. The cost is that the ten hits are not focused on the area, so a common name can come back empty there. I prefer that to a wrong answer, and the comment in the method says why the box is skipped.

If every hit falls outside, the pipeline passes an empty list to firstViableAddress. That already happens today when no hit has coordinates, so it should probably produce the same empty Nullable; its body is worth a quick check. A null list from the geocoder stays null through the safe calls, and anything thrown by the longer overload is raised inside the same try block, so it also ends as an empty Nullable.

The area limits the hits, not the final address. Reverse-geocoding a point just inside the edge can give an address whose own position is slightly outside. Checking that too would mean rejecting a correct building over a few metres, so I leave it and say so in the KDoc.

The choice between the two search calls and the filtering make the expression long, so I move the forward step into a private extension on Geocoder that returns the coordinates. The public method keeps its shape: build the query, get coordinates, reverse-geocode, pick the first viable address. With a null area the helper calls the same two-argument search, keeps the same null and coordinate checks, and its last filter lets everything through, so existing lookups give the same candidates in the same order.

Tests should use a fake geocoder, probably a Robolectric shadow, and pin down four things. Without an area, the two-argument search is used and the first hit wins. With an ordinary area, the four corner values arrive in the right order and an outside hit is ignored even when it comes first. With all hits outside, the result is an empty Nullable. With an area from longitude 177 to -178, no box is passed and a hit at 178.4 survives.

@@ -3,7 +3,8 @@
  * geocoding between coordinates, address lines and the app's Address model. Both geocoding methods
  * build a Geocoder on each call inside fromCallableResult. Any Throwable raised there is caught
  * and becomes an empty Nullable. Raw Android addresses are reduced through firstViableAddress,
- * which keeps the first candidate that has every required field. Address location is handed to
+ * which keeps the first candidate that has every required field. A search by address lines can be
+ * limited to a map area, so that equal street names elsewhere are ignored. Address location is handed to
  * LocateAddressTask together with this source.
  */
 package com.torvifen.mc.sources.system
@@ -15,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.torvifen.mc.common.Nullable
 import com.torvifen.mc.common.rxjava2.fromCallableResult
 import com.torvifen.mc.model.mc.Address
@@ -65,24 +67,28 @@
     /**
      * The lines are joined into a single query, e.g. ("Via Roma 1", null, "Rome", null) gives "Via
      * Roma 1 Rome".
+     *
+     * With a [searchArea], only places found inside it are considered, and the result is empty if
+     * there are none. The area may cross the 180° meridian. It applies to the places found for the
+     * query. The address then read for such a place can lie slightly outside when the place is
+     * close to the edge. Without an area the search is not limited.
      */
     fun getAddressFromLocationName(
         addressLine1: String?,
         addressLine2: String?,
         addressLine3: String?,
-        addressLine4: String?
+        addressLine4: String?,
+        searchArea: LatLngBounds? = null
     ): Observable<McResult<Nullable<Address>>> =
         fromCallableResult {
             try {
                 val geocoder = Geocoder(application)
                 // Null lines are left out, and trim only removes outer spaces.
                 val query = listOfNotNull(addressLine1, addressLine2, addressLine3, addressLine4).joinToString(" ").trim()
-                // Each forward hit that has coordinates is reverse-geocoded in turn, so up to
-                // 10×10 = 100 candidates reach firstViableAddress in hit order. A null list at any
-                // step yields an empty Nullable.
-                geocoder.getFromLocationName(query, 10)
-                    ?.filterNotNull()
-                    ?.mapNotNull { if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null }
+                // Each forward hit that has coordinates, and lies in searchArea if one is given, is
+                // reverse-geocoded in turn, so up to 10×10 = 100 candidates reach
+                // firstViableAddress in hit order. A null list at any step yields an empty Nullable.
+                geocoder.findCoordinates(query, searchArea)
                     ?.flatMap { geocoder.getFromLocation(it.latitude, it.longitude, 10) ?: emptyList() }
                     .firstViableAddress()
 
@@ -96,4 +102,31 @@
      */
     fun locateAddress(address: Address?): Observable<McResult<Nullable<Address>>> =
         fromCallableResult { LocateAddressTask(address, this).invoke() }
+
+    /**
+     * Coordinates of up to 10 forward hits in the order returned, or null when the geocoder gives
+     * no list. With a search area, hits outside it are dropped.
+     */
+    private fun Geocoder.findCoordinates(query: String, searchArea: LatLngBounds?): List<LatLng>? {
+        // An area across the 180° meridian has its west edge at the larger longitude, which does
+        // not fit the geocoder's lower-left/upper-right box. It is only applied to the hits below.
+        val box = searchArea?.takeIf { it.southwest.longitude <= it.northeast.longitude }
+        val hits = if (box == null) {
+            getFromLocationName(query, 10)
+        } else {
+            getFromLocationName(
+                query,
+                10,
+                box.southwest.latitude,
+                box.southwest.longitude,
+                box.northeast.latitude,
+                box.northeast.longitude
+            )
+        }
+        // A geocoder backend may treat the box as a hint only, so every hit is checked here.
+        return hits
+            ?.filterNotNull()
+            ?.mapNotNull { if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null }
+            ?.filter { searchArea == null || searchArea.contains(it) }
+    }
 }
